The quantity stepper in the car time layout refuses taps without saying why. Adding at the limit or reducing at 1 leaves the number as it is, shows no message, and still reports a number change to the listener. The user should be told which bound was hit, and the listener should hear only about taps that really change the number, including when nothing can be rented. When a lower limit cuts the chosen count, the user should be told that too. A negative limit should behave exactly like zero instead of becoming the count.

The stepper already has one refusal that it handles properly for the user: when maxNumber is 0, showNumberIcon shows a toast saying that this car type is fully rented, and returns. The other two refusals, adding at the upper limit and reducing at 1, have no such path. They go through the ordinary arithmetic and are quietly pulled back, so a person who taps a button sees nothing happen and gets no reason.

Take maxNumber 3 and number 3, and tap add. Today the reduce icon is set to orange, number becomes 4, the test against maxNumber fails, number is put back to 3, the add icon goes gray, and the text is rewritten as 3. Then the click handler calls onNumberChangeListener(3), although 3 was the value before the tap. What I want is that the same tap shows 最多可选3台, keeps 3, and does not reach the listener at all.

The lower bound has a second fault. With maxNumber 1 and number 1, a reduce tap first turns the add icon orange, then computes 0 and lifts it back to 1. The add button now looks usable although the limit allows no more. The mirror case is as bad: an add tap in that state turns reduce orange while the number is still 1. Both come from the opposite icon being coloured before anyone knows whether the step is possible, so checking the bound first cures the icons as well as the silence.

The handlers cannot tell a refused tap from an accepted one, because showNumberIcon returns nothing. The smallest fix is to let it return whether the number changed and to make the listener call depend on that. Comparing number before and after inside each handler would also work, but it would duplicate the check in two lambdas while the method already knows the answer. The method is private, so changing its return type touches no other class.

Withholding the callback on a refused tap is a visible change, and I make it on purpose. The callback is named for a number change, and a listener that recalculates something would do so for nothing. CarSubmitOrderAct registers such a listener and also passes the layout's number to presenter.setCarTime; it is probably from that callback that it does so, which is worth checking. The maxNumber 0 case follows the same rule: its toast text stays as it is, but the unchanged count is no longer reported.

For the lower bound I test for exactly 1 and not for anything at or below 1. The existing comment explains that number can be 0 when a limit of 0 is followed by a positive one, and that either button then brings it to 1. That is a real change, so it must not be refused. With number 0 and maxNumber 3, reduce computes -1, settles on 1 and returns true, and the listener gets 1 as before. Add from 0 passes the upper check, because 0 is below 3, and also gives 1. Once the upper check is in front, an accepted add can never exceed maxNumber, so the assignment that pulled number back has no work left and goes away.

Each refusal also sets its own button gray. That matters when a limit equal to the current number arrives while the add icon is still orange: the first refused tap then explains the limit and corrects the colour. I leave the opposite icon alone, since a refused tap says nothing new about it.

setMaxNumber has the same silence in another form. When the limit falls below the chosen count, the count is lowered on screen and the listener is told, but the user is not. From number 5, setMaxNumber(3) gives 3 today with no explanation; it will still give 3 and call the listener with 3, and it will also show 最多可选3台，已为您调整数量. I place the toast before the listener call, so the explanation does not depend on whether a listener is set.

A negative limit is the remaining hole. With number 1, setMaxNumber(-1) counts as a lowering, so -1 is stored as the count, displayed, and handed to the listener. CarSubmitOrderAct passes the layout's number to submitOrder, so a bad limit could travel into an order. Throwing an exception would punish the screen for what is probably bad stock data. Raising the limit to 0 at the top of the method reuses the state that already means nothing can be chosen, and later taps then get the fully rented toast.

Tests should pin down the refused and accepted taps at both bounds, with the listener call counted: add at 3 of 3 and reduce at 1 give no call, add from 2 to 3 and reduce from 2 to 1 give one call each. They should also cover a tap at limit 0, both buttons from 0 under a positive limit, a lowering from 5 to 3, and -1 behaving like 0. Successive taps in such a test must respect the 500 millisecond throttle.

@@ -3,8 +3,9 @@
  * on them to one OnBtnClickListener after a 500 ms throttle. The caller fills the texts through
  * setLayoutInfo and bounds the stepper with setMaxNumber. During a tap, showNumberIcon keeps
  * number between 1 and maxNumber and picks orange or gray icons for the add and reduce buttons.
- * Both stepper taps report the resulting number to the listener, and getNumber and isHaveTimeInfo
- * let the caller read the state back.
+ * A stepper tap that changes the number reports it to the listener; a tap that is refused at a
+ * bound shows a toast with the reason instead. getNumber and isHaveTimeInfo let the caller read
+ * the state back.
  */
 package com.solvivo.module.view.car;
 
@@ -95,18 +96,16 @@
                 listener.onReturnAddressListener();
             }
         });
-        // The stepper updates number before notifying, so the listener gets the new value. With
-        // maxNumber 0, showNumberIcon only shows a toast, and the listener still receives the
-        // unchanged count.
+        // The stepper updates number before notifying, so the listener gets the new value. When
+        // showNumberIcon refuses the tap, it has already told the user why, and the listener is
+        // not called because the count did not change.
         RxView.clicks(ivReduce).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            showNumberIcon(false);
-            if (listener != null) {
+            if (showNumberIcon(false) && listener != null) {
                 listener.onNumberChangeListener(number);
             }
         });
         RxView.clicks(ivAdd).throttleFirst(500, TimeUnit.MILLISECONDS).subscribeOn(AndroidSchedulers.mainThread()).subscribe(o -> {
-            showNumberIcon(true);
-            if (listener != null) {
+            if (showNumberIcon(true) && listener != null) {
                 listener.onNumberChangeListener(number);
             }
         });
@@ -149,7 +148,9 @@
      */
     public void setMaxNumber(int maxNumber){
         // 0 sets the count to 0 and greys both icons. A count above a positive limit is brought
-        // down to it, and the listener is told as after a tap.
+        // down to it, a toast tells the user, and the listener is told as after a tap that changes
+        // the count. A negative limit is handled as 0, so that it never becomes the count itself.
+        maxNumber=Math.max(maxNumber, 0);
         this.maxNumber=maxNumber;
         // Lowering the limit pulls number down, but raising it never pushes number up. Example:
         // from number 5, setMaxNumber(3) gives 3, a gray add icon and an orange reduce icon since
@@ -165,6 +166,8 @@
             tvNumber.setText(String.valueOf(number));
             ivAdd.setImageResource(R.mipmap.icon_add_gray);
             ivReduce.setImageResource(number > 1 ? R.mipmap.icon_reduce_orange : R.mipmap.icon_reduce_gray);
+            // The user chose the higher count, so say why it is different now.
+            ChenToastUtil.show("最多可选" + number + "台，已为您调整数量");
             if (listener != null) {
                 listener.onNumberChangeListener(number);
             }
@@ -173,24 +176,38 @@
 
     /**
      * Example with maxNumber 3 and number 1: add gives 2 and add stays orange; add again gives 3
-     * and grays add; a third add computes 4 and is clamped back to 3. Every increase turns reduce
-     * orange, and every decrease turns add orange.
-     */
-    private void showNumberIcon(boolean isInCrease) {
+     * and grays add; a third add is refused with a toast that names the limit. Every increase turns
+     * reduce orange, and every decrease turns add orange. A refused tap leaves the number and the
+     * other button's icon as they are.
+     *
+     * @return true if the number changed, false if the tap was refused and the user was told why
+     */
+    private boolean showNumberIcon(boolean isInCrease) {
         if (maxNumber==0){
             ChenToastUtil.show("该车型已全部出租，去看看其他车型吧!");
-            return;
+            return false;
         }
         if (isInCrease) {
+            // The icon can still be orange here if the limit was set to the current number.
+            if (number >= maxNumber) {
+                ivAdd.setImageResource(R.mipmap.icon_add_gray);
+                ChenToastUtil.show("最多可选" + maxNumber + "台");
+                return false;
+            }
             ivReduce.setImageResource(R.mipmap.icon_reduce_orange);
             number = number + 1;
             if (number < maxNumber) {
                 ivAdd.setImageResource(R.mipmap.icon_add_orange);
             } else {
-                number=maxNumber;
                 ivAdd.setImageResource(R.mipmap.icon_add_gray);
             }
         } else {
+            // Only 1 is refused; a count of 0 still has to be brought up to 1 below.
+            if (number == 1) {
+                ivReduce.setImageResource(R.mipmap.icon_reduce_gray);
+                ChenToastUtil.show("最少选择1台");
+                return false;
+            }
             ivAdd.setImageResource(R.mipmap.icon_add_orange);
             number = number - 1;
             // Reduce never goes below 1: from 2 it gives 1 and grays reduce. If setMaxNumber(0) is
@@ -204,6 +221,7 @@
             }
         }
         tvNumber.setText(String.valueOf(number));
+        return true;
     }
 
     /**
